When a product barcode is read together with a 2 or 5 digit add-on, the scan result reports only the base type. EAN-13, EAN-8, UPC-E and UPC-A all fold their add-on variants into the same number, and Micro QR and Aztec Runes fold in the same way. A caller cannot tell whether an add-on was present or which symbology the scanner actually reported. The scan result, including its JSON form, should also carry the scanner's own symbol name and the add-on digit count. Existing fields and JSON keys must stay unchanged.

Right now `fromBarcodeData` takes the code id from the `ReadData` and turns it into a symbol name with `CodeId.getSymbolName`. It passes that name straight into `convertToBarcodeType`, and then throws it away. The only record of the symbology that survives is the integer `barcodeType`. The mapping in `convertToBarcodeType` is deliberately lossy. `EAN_13`, `EAN_13_ADDON2` and `EAN_13_ADDON5` all return 1, and the same holds for EAN-8 (2), UPC-E (3) and UPC-A (4). `AZTEC_RUNE` joins `AZTEC` at 5, and `MICRO_QR_CODE` joins `QR_CODE` at 17. The comments explain why. These numbers have to match the symbol numbers that `ScanController.setBarcodeEnabled` takes, so they cannot be split without breaking that contract.

The consequence is that a caller receiving a `ScanResult` can never learn whether a retail code carried an add-on. That matters for periodicals and price supplements. The data text alone does not settle it: a 15-digit string could be an EAN-13 with a 2-digit add-on, or it could be something else entirely. The information is available at the moment of the read and is simply not kept. Callers get results through `ScanController`'s `onData(ScanResult)` and through the `AtomicReference<ScanResult>` in the scan functions. Both only ever see the `ScanResult` object, so the object itself has to carry the detail.

I do not want to change `barcodeType`. Giving add-on variants their own numbers would break the correspondence with `setBarcodeEnabled` and change the `"type"` value in JSON, which some consumer probably relies on. The right shape is to keep `barcodeType` exactly as it is and add two things next to it. The first is a `symbolName` field holding the raw name the SDK reported, which is null when the SDK reported none. The second is an `addonLength` field holding 0, 2 or 5. A small `hasAddon()` accessor reads better at call sites than comparing against zero.

For the add-on count I want a public static `convertToAddonLength(String symbolName)`, built in the same style as `convertToBarcodeType`. It has a null check up front and then chains of `symbolName.equals(CodeId.X.getSymbolName())`. One chain covers the four `_ADDON2` constants and returns 2, one covers the four `_ADDON5` constants and returns 5, and everything else, null included, returns 0. Keeping it static and string-based mirrors the existing converter, so anything that already has a symbol name can reuse it. It also means I only use `CodeId` constants the file already references.

I considered storing only the symbol name and letting callers work out the add-on themselves. That would push the knowledge of which `CodeId` constants are add-on variants into every caller. This class is already the single place that knows the SDK's names, so the add-on count belongs here too.

In `fromBarcodeData` I pull the `CodeId.getSymbolName(readData.getCodeID())` call into a local `symbolName`. That local feeds both converters and the constructor. Since the method is static, the local does not clash with the new instance field of the same name. The order of checks stays the same. A null `readData` still returns null, an empty or missing raw array still returns null, and an unmapped symbology still produces a result with type -1. For an unmapped symbology the new fields carry whatever name the SDK gave, plus an add-on length of 0.

The private constructor gains two parameters, and its javadoc gets two matching `@param` lines. Because the constructor is private and the only caller is `fromBarcodeData`, nothing outside the class is affected. The three existing public final fields keep their names and types, so code that reads `barcodeData`, `barcodeRawData` or `barcodeType` compiles and behaves as before.

For `toJSON` I add two keys, `"symbol"` and `"addon"`. I keep the existing conventions. The add-on length is written as a string via `String.valueOf`, the same way `"type"` is written as `"11"` rather than 11. A null symbol name goes through `JSONObject.put`, which on Android removes the key, so `"symbol"` is left out just as `"data"` is left out for null text. I comment both points at the `put` calls. The existing keys `"type"`, `"data"` and `"rawdata"` are untouched, and `"rawdata"` keeps its `Base64.DEFAULT` line wrapping. A consumer that ignores unknown keys sees no difference, and the fallback to an empty object on `JSONException` remains.

I also extend the comment above the add-on branches in `convertToBarcodeType`. A reader who sees the add-on variants collapsing should learn that the add-on count is kept separately, and where to find it. That comment is where the loss of information is explained, so that is where the pointer belongs.

Two examples. Take an EAN-13 read with a 5-digit add-on whose `getCodeID()` maps to the name of `CodeId.EAN_13_ADDON5`. Today the JSON has `"type": "1"` plus data and rawdata, and nothing else. With the new lines it still has `"type": "1"`, and it also has `"symbol"` set to that SDK name and `"addon": "5"`, and `hasAddon()` is true. A plain Code 128 read gives `"type": "11"` before and after. It also gains `"symbol"` with the Code 128 name and `"addon": "0"`, and `hasAddon()` is false.

The edge cases are mostly about null and unknown names. `convertToAddonLength(null)` must return 0, just as `convertToBarcodeType(null)` returns -1. A name that matches none of the constants gives 0, not a negative value, because "no add-on" is the honest answer when nothing indicates one. Micro QR and Aztec Runes are not add-ons. They map to 0 for `addonLength`, and their distinct identity is preserved through `symbolName` instead.

A test should cover the following. For each of the eight add-on constants, `convertToAddonLength` of its symbol name returns 2 or 5 as appropriate. The four base retail symbologies return 0, and null returns 0. `convertToBarcodeType` results stay exactly as they are for all names. On the JSON side, a result with a null symbol name has no `"symbol"` key, and `"addon"` is a string, not a number.

@@ -29,6 +29,18 @@
 	 * Barcode type of interest constants
 	 */
 	public final int barcodeType;
+
+	/**
+	 * Symbol name reported by the scanner SDK, before mapping to the barcode type
+	 * (null if the SDK did not report one)
+	 */
+	public final String symbolName;
+
+	/**
+	 * Number of add-on digits read together with the main symbol (2 or 5), or 0 if the
+	 * read carried no add-on
+	 */
+	public final int addonLength;
 
 	public JSONObject toJSON()
 	{
@@ -42,6 +54,10 @@
 			json.put("data", this.barcodeData);
 			// Base64.DEFAULT inserts line breaks every 76 characters and adds a trailing newline.
 			json.put("rawdata", Base64.encodeToString(this.barcodeRawData, Base64.DEFAULT));
+			// The SDK symbol name; left out when null, like "data".
+			json.put("symbol", this.symbolName);
+			// The add-on length is written as a string like "type": "0", "2" or "5".
+			json.put("addon", String.valueOf(this.addonLength));
 			return json;
 		}
 		catch (JSONException ex)
@@ -52,17 +68,31 @@
 	}
 
 	/**
+	 * Whether the read carried a 2 or 5 digit add-on
+	 *
+	 * @return true if addonLength is 2 or 5
+	 */
+	public boolean hasAddon()
+	{
+		return addonLength > 0;
+	}
+
+	/**
 	 * private Ctor
 	 *<br>
 	 * @param data Barcode scan data
 	 * @param raw  Binary barcode scan data
 	 * @param type Barcode type
-	 */
-	private ScanResult(String data, byte[] raw, int type)
+	 * @param symbol Symbol name reported by the SDK
+	 * @param addon  Number of add-on digits (0, 2 or 5)
+	 */
+	private ScanResult(String data, byte[] raw, int type, String symbol, int addon)
 	{
 		barcodeData = data;
 		barcodeRawData = raw;
 		barcodeType = type;
+		symbolName = symbol;
+		addonLength = addon;
 	}
 
 	/**
@@ -76,14 +106,16 @@
 		if (readData == null)
 			return null;
 		// An unmapped symbology still produces a result, with type -1.
-		int barcodeType = convertToBarcodeType(CodeId.getSymbolName(readData.getCodeID()));
+		String symbolName = CodeId.getSymbolName(readData.getCodeID());
+		int barcodeType = convertToBarcodeType(symbolName);
 		byte[] rawBarcodeData = readData.getRawData();
 		// Reads with no raw bytes yield null, which callers treat like a timeout.
 		if (rawBarcodeData == null || rawBarcodeData.length == 0)
 		{
 			return null;
 		}
-		return new ScanResult(readData.getText(), rawBarcodeData, barcodeType);
+		return new ScanResult(readData.getText(), rawBarcodeData, barcodeType,
+				symbolName, convertToAddonLength(symbolName));
 	}
 
 	/**
@@ -97,7 +129,8 @@
 		if (symbolName == null) return -1;
 
 		// Add-on variants (2 or 5 digits) report the same code as their base symbology. These
-		// codes are the symbol numbers used by ScanController.setBarcodeEnabled.
+		// codes are the symbol numbers used by ScanController.setBarcodeEnabled. The add-on
+		// digit count is kept separately; see convertToAddonLength.
 		if (symbolName.equals(CodeId.EAN_13.getSymbolName()) ||
 				symbolName.equals(CodeId.EAN_13_ADDON2.getSymbolName()) ||
 				symbolName.equals(CodeId.EAN_13_ADDON5.getSymbolName())) return 1;
@@ -154,5 +187,29 @@
 		return -1;
 	}
 
+	/**
+	 * Get the number of add-on digits of a symbol name
+	 *
+	 * @param symbolName symbolName
+	 * @return 2 or 5 for add-on variants of EAN-13, EAN-8, UPC-E and UPC-A. Otherwise: 0.
+	 */
+	public static int convertToAddonLength(String symbolName)
+	{
+		if (symbolName == null) return 0;
+
+		if (symbolName.equals(CodeId.EAN_13_ADDON2.getSymbolName()) ||
+				symbolName.equals(CodeId.EAN_8_ADDON2.getSymbolName()) ||
+				symbolName.equals(CodeId.UPC_E_ADDON2.getSymbolName()) ||
+				symbolName.equals(CodeId.UPC_A_ADDON2.getSymbolName())) return 2;
+
+		if (symbolName.equals(CodeId.EAN_13_ADDON5.getSymbolName()) ||
+				symbolName.equals(CodeId.EAN_8_ADDON5.getSymbolName()) ||
+				symbolName.equals(CodeId.UPC_E_ADDON5.getSymbolName()) ||
+				symbolName.equals(CodeId.UPC_A_ADDON5.getSymbolName())) return 5;
+
+		// No add-on, including Micro QR and Aztec Runes, which are variants but not add-ons.
+		return 0;
+	}
+
 	
 }
